The profile stories screen asks for pages by offset, for a first load, for further pages and for another user's stories. Every request it starts is left to run, and each one reports to the host whenever it finishes, whatever has been asked for since. A reload to the first page or a switch between own and other stories can therefore be followed by a late page from the earlier request, which then lands in the list. Starting a stories request should stop the one still running, and only the page asked for last should reach the host. A stopped request should not show an error.

Today `profileStories` and `profileOtherStories` each show progress, build a `Call<JsonObject>` from the service with the stored token and key, and enqueue it with their own anonymous `Callback`. The two callbacks are the same apart from a few comments. A 2xx body is read by its `status` field: "success" maps `data` to a `FeedDetail` list for `onSuccess`, and "error" passes `message` to `onFailed`. A non-2xx response goes to `onFailed`, and a call with no response goes to `onResponseFailed`. The controller keeps nothing about the call once it is enqueued. Nothing can cancel it, and nothing checks whether its answer is still wanted.

The host pages through stories by offset. Its first load passes "0", and later loads pass `(currentPage - 1) * 10` as a string. It also switches between the own and other variants. Those requests can overlap easily: a scroll starts offset "10", then a refresh asks for "0" before the first has returned. Under the present code both calls run to the end and both report. The order of the reports depends only on the network. If the "10" page arrives after the "0" page, the host gets `onSuccess` with stale items last, and most likely appends them to a list it has just reset. Progress also flickers, because each call hides the indicator on its own.

The fix belongs here, because this class is the only place that knows which call it started most recently. I want the controller to remember its current call. Starting a new stories request cancels the previous call, and any callback from a call that is no longer current returns at once without touching `mCallback`.

The cancellation path needs care. When an enqueued Retrofit call is cancelled, its `onFailure` still runs, carrying a cancellation exception. The present `onFailure` would turn that into `onShowProgress(false)` plus `onResponseFailed("Something went wrong. Please check with network")`. The user would see a network error on every refresh that overtook a page load, and the newer request's progress indicator would be hidden early. The new `onFailure` must therefore apply the same "still current?" check as `onResponse`. A cancelled, superseded call then produces no event at all.

The code itself suggests two ways to decide whether a callback is stale. One is a request counter captured in each callback. The other compares the call object to a stored field. I prefer storing the `Call` itself, because I need the object anyway to cancel it. With Retrofit's default Android adapter, the `call` handed to the callback is the same object that was enqueued, so an identity check against `mCurrentCall` works. I also check `call.isCanceled()`. That covers a response that had already been posted to the main thread just before the cancel, since cancelling cannot stop a callback that is already queued.

Both public methods need this logic, so I am moving the whole callback into one private method, `enqueueStories(Call<JsonObject>)`. It cancels the previous call if there is one, records the new call as current, and enqueues it with a single callback. The bodies are identical today, so merging them changes no outcome. The explanatory comments from the `profileStories` version move into the shared callback unchanged. `onShowProgress(true)` stays at the top of each public method, where it is now, so the order of progress and service call stays as it is. Only the `call.enqueue(...)` block in each method becomes `enqueueStories(call)`.

The current call is cleared before any report is made, not after. That ordering matters because the host may react to `onSuccess` or a failure by starting another request straight away, for example the next page. If the field were cleared after the report, that new call would be forgotten and could no longer be cancelled. Its own answer would also fail the identity check and be dropped. Clearing first means a request started from inside a callback stays current.

Cancelling a call that has already completed is harmless in OkHttp. The old call may have delivered its answer and cleared the field, or been replaced before it finished. Either way, calling `cancel()` on it does nothing further. So I only need a null check before cancelling, not a state check.

Threading should be simple. The public methods are probably called from the fragment on the main thread, and Retrofit's Android callback executor delivers `onResponse` and `onFailure` on the main thread. All reads and writes of `mCurrentCall` then happen on one thread, and I am not adding synchronisation. If the controller were ever driven from a background thread, that assumption would need checking.

Here is an example with the present lines. The host calls `profileStories(userId, "10", tz)` and then `profileStories(userId, "0", tz)`, and the "0" response returns first. The host sees `onShowProgress(true)` twice, then `onShowProgress(false)` and `onSuccess` with the first-page items. Then it sees `onShowProgress(false)` and `onSuccess` again with the offset-10 items, which now follow the reload. Under the new lines the second call cancels the first. The first call's `onFailure` runs with its cancellation and returns early. The host sees `onShowProgress(true)` twice, then a single `onShowProgress(false)` and a single `onSuccess` with the first-page items.

A second example mixes the two variants. `profileOtherStories(userId, other_id, "0", tz)` is followed by `profileStories(userId, "0", tz)`, and the first request then fails at the network level. Today the host gets `onResponseFailed("Something went wrong. Please check with network")` for a request it no longer cares about, as well as the own-stories result. With the change the failure is dropped, because the other-stories call was cancelled and is no longer current, and only the own-stories outcome is reported.

The behaviour of a single request with nothing overlapping it is unchanged. Progress is shown, the same service call is made with the same argument order, and exactly the same events are produced for success, "error", non-2xx and no response. A status other than "success" or "error" still only hides progress. The public method signatures stay as they are, so the host compiles and behaves as before except for the dropped stale events. The class header comment says both requests follow one path that ends in hiding progress and reporting. I am extending it to say that a newer request cancels an older one and only the newest call reports. The `mCallback` field comment claims it receives every event, which will no longer hold for superseded calls, so I am narrowing it to the current request.

A test should use controllable fake calls from a mocked service. It should start two requests, finish the first, and assert that no callback ran and that the first call is cancelled. It should then finish the second and assert exactly one `onShowProgress(false)` and one `onSuccess`. A second case should fail a superseded call through `onFailure` and assert that `onResponseFailed` is never called. A third should start a new request from inside `onSuccess` and check that the new request is not cancelled and still reports its own answer.

@@ -3,7 +3,9 @@
  * by the logged-in user, and hands the parsed FeedDetail list or an error message to an
  * IProfileStoriesControllerCallback. Both requests follow one path: show progress, enqueue an
  * asynchronous Retrofit call carrying the stored access token and server key, then hide progress
- * and report. A 2xx body is read by its status field, with "success" mapping the data array to
+ * and report. Starting a request cancels any earlier one still in flight, and a superseded call
+ * reports nothing, so only the newest page reaches the callback. A 2xx body is read by its status
+ * field, with "success" mapping the data array to
  * FeedDetail through Gson and "error" forwarding the message. Non-2xx responses go to onFailed and
  * failures without a response to onResponseFailed.
  */
@@ -31,11 +33,16 @@
 
 public class ProfileStoriesController implements IProfileStoriesController {
     /**
-     * Receives every progress, success and failure event; it is set in the constructor and used
-     * without null checks.
+     * Receives the progress, success and failure events of the current request; it is set in the
+     * constructor and used without null checks.
      */
     IProfileStoriesControllerCallback mCallback;
     private Context context;
+    /**
+     * The stories request started last and not yet reported; a new request cancels it, and only
+     * this call may report to mCallback.
+     */
+    private Call<JsonObject> mCurrentCall;
 
     public ProfileStoriesController(Context context, IProfileStoriesControllerCallback callback) {
         this.context = context;
@@ -50,9 +57,43 @@
         // a token or key missing from preferences is sent as an empty string.
         Call<JsonObject> call = App.getService().getPhotosItems(slug, per_page, page_no, GlobalPreferManager.getString("access_token", ""), GlobalPreferManager.getString("server_key", ""));
 
+        enqueueStories(call);
+
+    }
+
+    @Override
+    public void profileOtherStories(String profile_id, String logged_in_user, String page_no, String per_page) {
+
+        mCallback.onShowProgress(true);
+        // Same flow as profileStories, sending the logged-in user's id along with the viewed
+        // profile id.
+        Call<JsonObject> call = App.getService().getOtherPhotosItems(profile_id, logged_in_user, per_page, page_no, GlobalPreferManager.getString("access_token", ""), GlobalPreferManager.getString("server_key", ""));
+
+        enqueueStories(call);
+
+    }
+
+    /**
+     * Makes call the current stories request and enqueues it, cancelling the previous request if
+     * it is still running. A superseded call reports nothing, not even its cancellation, so a page
+     * that arrives late can never follow the page the host asked for last.
+     */
+    private void enqueueStories(Call<JsonObject> call) {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = call;
+
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                // Cleared before reporting, so a request started from inside a callback stays the
+                // current one.
+                mCurrentCall = null;
+
                 if (response.isSuccessful()) {
                     mCallback.onShowProgress(false);
 
@@ -80,51 +121,24 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled, superseded call lands here too and must not report an error.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                mCurrentCall = null;
+
                 mCallback.onShowProgress(false);
                 mCallback.onResponseFailed("Something went wrong. Please check with network");
             }
         });
-
     }
 
-    @Override
-    public void profileOtherStories(String profile_id, String logged_in_user, String page_no, String per_page) {
-
-        mCallback.onShowProgress(true);
-        // Same flow as profileStories, sending the logged-in user's id along with the viewed
-        // profile id.
-        Call<JsonObject> call = App.getService().getOtherPhotosItems(profile_id, logged_in_user, per_page, page_no, GlobalPreferManager.getString("access_token", ""), GlobalPreferManager.getString("server_key", ""));
-
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    mCallback.onShowProgress(false);
-
-                    JsonObject jsonObject = response.body();
-                    String status = jsonObject.get("status").getAsString();
-                    if (status.equals("success")) {
-                        ArrayList<FeedDetail> explore = getExploreDetailList(jsonObject.get("data").getAsJsonArray());
-                        mCallback.onSuccess(explore);
-
-                    } else if (status.equals("error")) {
-                        String message = jsonObject.get("message").getAsString();
-                        mCallback.onFailed(message);
-                    }
-
-                } else {
-                    mCallback.onShowProgress(false);
-                    mCallback.onFailed("Something went wrong. Please check with network");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCallback.onShowProgress(false);
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
-            }
-        });
-
+    /**
+     * True while call is the request started last and has not been cancelled; a response already
+     * queued before a cancel is rejected by the second check.
+     */
+    private boolean isCurrentCall(Call<JsonObject> call) {
+        return call == mCurrentCall && !call.isCanceled();
     }
 
     /**
